CAM's pruning step gives results that depend on the order in which parents were added, not on the data. For each variable it walks the parent list in insertion order and drops the first parent whose loss falls under the penalty. It never checks whether another parent would cost the fit less. When several parents are individually removable but overlap, the wrong one can go and a weaker one stays. Pruning should instead always drop the parent whose removal costs the fit least, and stop once even that loss reaches the penalty. Required edges stay exempt.

After the forward phase, `search` prunes each variable's parents one at a time. For variable v it loops over a copy of `parents.get(v)` in insertion order and skips required edges. For every other parent p it fits v without p and removes p as soon as `current[v] - fitted < penalty`. The pass repeats while anything was removed. So the first removable parent in list order is the one that goes, and each later parent in the same pass is judged against a set that already lacks it.

That is a greedy backward elimination, but it does not pick the least useful term. The list order is the order of the forward phase, where the strongest edge usually comes first. Parents added later often overlap with earlier ones, and earlier parents tend to be the ones that carry the signal. Testing in insertion order means the early, strong parent is the first candidate. Once later parents explain part of its contribution, its loss can fall below the penalty, and it goes. Then the later, weaker parents are tested against a set where they now carry that variation, so they pass easily and stay.

A concrete case makes this plain. Take 1000 rows and the default discount of 2. The comment in `search` gives the per-parent penalty as 2 * 4 * ln(1000) / 2, about 27.6. Suppose v ends the forward phase with parents A, B, C in that order. Dropping A from {A, B, C} loses 20, dropping B loses 5 and dropping C loses 15. Today A is tested first, 20 < 27.6, and A is removed. Suppose B given only C then loses 40 and C given only B loses 60. Both are kept, and the result is {B, C}. The parent that mattered most inside the full set has gone, and the one that mattered least survives.

Backward elimination should remove the parent whose absence hurts the fit least. Each round I fit v without each non-required parent and keep the smallest loss. I remove that parent only if its loss is below `penalty`, then start a new round on the reduced set. In the example, round one removes B, whose loss of 5 is the smallest. Round two fits v without A and without C from {A, C}. Suppose those losses are 50 and 35. The smallest is 35, which is not below 27.6, so pruning stops with {A, C}. The outcome now depends on the losses, not on where a parent sat in the list.

The present code points at an alternative: keep the pass structure but sort the parents by their single-removal loss before each pass. That still removes several parents per pass against sets that shift under it. A loss computed at the start of the pass is stale once anything else has gone, so the order problem only moves. One removal per round, with every loss recomputed against the current set, is the simplest form that is correct by construction. It also needs no copy of the list to iterate over, because nothing changes until the round has chosen.

The cost is more fits. A round over k parents makes k fits, and up to k rounds can run, so pruning v costs at most on the order of k squared fits instead of roughly k per pass. The forward phase already refits every candidate parent for a changed child through `gains`, which costs far more. Parent sets are small under `maxParents` and the penalty, so this does not change the running time in any meaningful way.

Termination stays simple. Every round either removes exactly one parent from v's list or stops. The list is finite, so the `while (true)` loop ends after at most one more round than v had non-required parents. If every remaining parent is required, or the list is empty, no candidate is found. The weakest index then stays at -1 and the loop breaks at once.

Required edges keep their exemption. The `knowledge.isRequired(p, v)` check still skips them when candidates are collected, so they are never removed. They still stay in the set that each candidate is fitted against, as before.

Ties and NaN need a word. When two parents have exactly the same loss, a strict less-than keeps the earlier one in list order. That gives a deterministic answer, matching how the forward scan breaks its ties. If a fit ever gives NaN, the loss is NaN and `NaN < weakestLoss` is false, so that parent is never chosen as weakest. The old check `NaN < penalty` was also false and never removed it. A parent whose loss cannot be computed is therefore kept either way.

The bookkeeping mirrors the old code. The removal drops the chosen parent from `parents.get(v)` by value with `Integer.valueOf`, since removing by index would take the wrong element. It sets `current[v]` to the fit already computed without that parent, so nothing is refitted. It then calls `dag.removeEdge(weakest, v)` as the old code did. Nothing else in `search` reads `parents` or `current` after pruning, so no other code depends on this. Pruning can only remove edges, so the DAG stays acyclic.

The class Javadoc says only that each variable's parents are pruned. I am making it say they are pruned weakest first, so the documented behaviour matches. The comment about an edge that beat the penalty when added still being removable remains true, and it moves with the new check. The old comment about iterating over a copy and repeating passes becomes false, so it is replaced by one describing the round structure.

For a test, the existing chain check on additive data should still recover the chain: with clean data, pruning either finds nothing under the penalty or removes the same single spurious parent. A sharper test would build v as an additive function of one true parent A. It would add two other columns whose noisy combination tracks A, arranged so the forward phase adds A first and then both proxies. The test should assert that after pruning A is still a parent of v. Under the old order-dependent pass, the first test could remove A.

@@ -15,7 +15,7 @@
 /**
  * CAM, causal additive models: each variable is an additive function of its parents plus Gaussian
  * noise. Edges are added greedily, each time the one that most lowers its child's log residual
- * variance while no cycle forms, then each variable's parents are pruned. A parent's function is
+ * variance while no cycle forms, then each variable's parents are pruned, weakest first. A parent's function is
  * fitted by least squares on a piecewise-linear spline basis with knots at its quartiles; every
  * term is charged a BIC penalty scaled by the penalty discount.
  */
@@ -106,30 +106,38 @@
             current[bestChild] = fit(bestChild, parents.get(bestChild));
             gains(bestChild, parents.get(bestChild), current[bestChild], gain);
         }
-        // Pruning: a parent goes when the fit without it loses less than its penalty.
-        for (int v = 0; v < n; v++) {
-            boolean pruned = true;
-            while (pruned) {
-                pruned = false;
-                // Iterates over a copy because the parent list is replaced on each removal. Later
-                // parents in the pass are tested against the reduced set, and passes repeat until
-                // one removes nothing.
-                for (int p : new ArrayList<>(parents.get(v))) {
+        // Pruning: each round finds the parent whose removal costs the fit least and drops it when
+        // that loss is below its penalty. Removing the weakest first, with every loss recomputed
+        // against the current set, keeps the result from depending on the order parents were added.
+        for (int v = 0; v < n; v++) {
+            while (true) {
+                int weakest = -1;
+                double weakestLoss = Double.POSITIVE_INFINITY;
+                double weakestFit = 0.0;
+                for (int p : parents.get(v)) {
                     if (knowledge.isRequired(p, v)) {
                         continue;
                     }
                     List<Integer> without = new ArrayList<>(parents.get(v));
                     without.remove(Integer.valueOf(p));
                     double fitted = fit(v, without);
-                    // An edge that beat the penalty when it was added can still be removed here,
-                    // once parents added later explain the same variation.
-                    if (current[v] - fitted < penalty) {
-                        parents.set(v, without);
-                        current[v] = fitted;
-                        dag.removeEdge(p, v);
-                        pruned = true;
+                    double loss = current[v] - fitted;
+                    // The strict comparison keeps the earliest parent in list order on ties.
+                    if (loss < weakestLoss) {
+                        weakest = p;
+                        weakestLoss = loss;
+                        weakestFit = fitted;
                     }
                 }
+                // An edge that beat the penalty when it was added can still be removed here, once
+                // parents added later explain the same variation. Each round removes one parent or
+                // stops, so the loop ends.
+                if (weakest < 0 || !(weakestLoss < penalty)) {
+                    break;
+                }
+                parents.get(v).remove(Integer.valueOf(weakest));
+                current[v] = weakestFit;
+                dag.removeEdge(weakest, v);
             }
         }
         return dag;
